The class code screen can only be submitted with the join button in the header. Someone typing a code has to reach up to the header after the last character, and pressing the keyboard's action key or a hardware enter key does nothing useful. The keyboard's action should submit the code exactly as the join button does: with the same validation, the same error toasts and the same class lookup. It should also stay silent whenever the join button is disabled, so the two ways of joining can never disagree.

Right now the only path to a lookup is the header button's click listener. It reads classCodeInput, runs validateClassCode, and then either shows the returned message through ToastUtils.showToast or calls classPresenter.getClassByCode(true, classCode). Nothing is attached to the EditText apart from the TextWatcher. That watcher only dims the header button or enables it; it never submits. So the keyboard's action key can only insert a newline or move focus. It cannot start the join that the user is obviously trying to make.

The fix has two parts. The body of the click handler becomes a private submitClassCode method, so the button and the keyboard run exactly the same steps. The field then gets an editor action listener that calls that method. Copying the validate-toast-lookup block into the listener would also work, but then the two copies could drift apart, for example if one gained a new toast icon and the other did not. Keeping the steps in one method avoids that. The button's listener shrinks to a single call, and the inline comments about the empty error string and the lookup move along with the code.

The listener has to respect the state the TextWatcher maintains. The watcher disables the header button when the trimmed text is empty or the length is under 4. So "ab1" keeps it disabled, "ab12" enables it, and four spaces keep it disabled. If the keyboard ignored that, four spaces plus the action key would reach validateClassCode, pass the length check and probably produce a format error toast. The button cannot do that, because it is disabled. So the listener submits only when getHeaderButtonRight().isEnabled() is true. That way the keyboard can never do anything the button would refuse.

There is one quirk in initViews. The header button starts at alpha 0.3, but setEnabled(false) is only called once the text changes, so before any typing the button is still enabled. Clicking it on an empty field shows the size error toast. Because the keyboard checks the same enabled flag, it behaves the same way: the action key on an untouched field also gives the size error, and after typing and deleting it does nothing. I keep this consistency rather than fixing the initial state, which would change what the button does today.

Which events should count? I set the field's IME options to IME_ACTION_GO, so soft keyboards that honour it label the key as go. I accept both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report done no matter what. A hardware enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it fires once for the down action and once for the up action. Submitting on both would start two lookups, so only ACTION_DOWN submits and the up event is simply consumed. Any other action or key returns false, so the field handles it as it does today. The go label probably only appears if the layout keeps the field single-line, which a class code field most likely already does.

New imports are needed: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener type. All of them are platform classes, and KeyEvent and TextView come from packages the file already draws from.

Nothing changes for the two screens that start this activity. They pass come_from, and sometimes child_id and child_info, and still get the same result through onActivityResult. getClassInfoSuccess, the request code 11111 and the extras sent back are untouched. The presenter is still created at the end of onCreate, and the editor listener, like the click listener, can only fire after onCreate has returned, so classPresenter is never null when submitClassCode runs.

A test should pin down a few cases. Typing "ab12" and sending IME_ACTION_GO should call getClassByCode(true, "ab12") exactly once. A hardware enter down followed by an up should also produce exactly one call. "ab1" or four spaces followed by the action key should show no toast and call nothing. Clicking the header button should behave exactly as it does now, including the size error for "abc" and the format error for a five-character code that the filter shortens.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvovan.cicada.R;
 import com.renvovan.cicada.AppConfig;
@@ -81,16 +84,7 @@
 
             @Override
             public void onClick(View v) {
-                String classCode = classCodeInput.getText().toString();
-                // An empty string means the code passed. Any other result is a message to show in
-                // a toast.
-                String errorInfo = validateClassCode(classCode);
-                if (!TextUtils.isEmpty(errorInfo)) {
-                    ToastUtils.showToast(context, errorInfo, com.renvovan.image.R.drawable.app_icon);
-                } else {
-                    // 根据班级码获取班级信息
-                    classPresenter.getClassByCode(true, classCode);
-                }
+                submitClassCode();
             }
         });
 
@@ -135,6 +129,31 @@
 
             }
         });
+
+        // The keyboard's go action (or a hardware enter key) joins like the header button, but
+        // only while that button is enabled.
+        classCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        classCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                // The enter key also sends an up event; only the down event submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (getHeaderButtonRight().isEnabled()) {
+                    submitClassCode();
+                }
+                return true;
+            }
+        });
     }
 
     private String validateClassCode(String classCode) {
@@ -152,6 +171,22 @@
             }
         }
         return errorTipInfo;
+    }
+
+    /**
+     * Validates the typed code and, if it passes, asks the presenter to look the class up. Shared
+     * by the header's join button and the keyboard's go/enter action.
+     */
+    private void submitClassCode() {
+        String classCode = classCodeInput.getText().toString();
+        // An empty string means the code passed. Any other result is a message to show in a toast.
+        String errorInfo = validateClassCode(classCode);
+        if (!TextUtils.isEmpty(errorInfo)) {
+            ToastUtils.showToast(context, errorInfo, com.renvovan.image.R.drawable.app_icon);
+        } else {
+            // 根据班级码获取班级信息
+            classPresenter.getClassByCode(true, classCode);
+        }
     }
 
     @Override
